The prepaid card list does more work than it needs to on every row bind. Each time a row is shown, including during scrolling when a row view is recycled, the adapter looks up all seven child views again and builds three new click listeners for the balance, add-balance and remove buttons. The row views and the button wiring should be set up once per inflated row, and only the text, the logo and the position should be refreshed on later binds. Button behaviour must not change: the buttons still act on the row currently shown, and clickEnabled keeps its meaning.

Today getView does everything from scratch on every call. If it receives no view, it inflates item_cartao_debito. After that, whether the view is new or recycled, it calls findViewById for titular, numeroCartao and garagem to set the three texts, again for btlogo to load the logo, and then three more times for btSaldo, btAdicionarSaldo and btRemover, each time attaching a freshly allocated anonymous View.OnClickListener. That is seven lookups and three allocations per bind. A ListView binds constantly while scrolling, and most of those binds reuse a view that already holds every one of those children and already has listeners on its buttons. The work is simply repeated.

The reason for the per-bind listeners is stated in the comment above them: position is final and captured per bind, so a recycled row's buttons act on the row it shows now. Capture is the only way the anonymous classes learn the row, so they have to be rebuilt every time. Once the row carries its current position somewhere the listeners can read at tap time, they no longer need rebuilding.

I plan to give each inflated row a small holder, a package-private static nested RowHolder, kept in the row's tag. It holds the three TextViews, the logo ImageView, and an int position. When getView gets a null view, it inflates it, builds the holder with a new private createHolder method and stores it with setTag. When it gets a recycled view, it takes the holder back with getTag. Either way it then sets holder.position to the current position, fills the three texts through the holder, and loads the logo into holder.logo. createHolder does the lookups once and attaches the three button listeners once. The listeners use holder.position where they now use the captured position. The holder is declared final so the anonymous classes can read it.

A simpler option would be to tag each button with its position and read the tag in a shared listener. That removes the listener allocations, but each bind would still need three lookups to reach the buttons and four more for the texts and the logo. Moving to RecyclerView would also solve the problem, but that changes the adapter's base type and how the activity attaches it. That is more than this class should take on. The activity builds the adapter with new DebitCardAdapter(this, debitCardItems, debitCards, callback) and writes cardAdapter.clickEnabled = true, so the constructor and the public fields stay exactly as they are. The holder fits inside ArrayAdapter and leaves that contract alone.

The behaviour of the buttons is unchanged. Take a row view that was first inflated for position 0 and is later recycled to show position 5. Now the second bind creates three new listeners that capture 5, and a tap on btSaldo calls consultarSaldo(cards.get(5)). With the holder, the listeners were created once during the first bind. The second bind sets holder.position to 5, and the same tap reads 5 and calls consultarSaldo(cards.get(5)). The result is the same. What differs is the cost: with the holder, that second bind makes no findViewById calls and no listener allocations, against seven and three now.

The clickEnabled handling moves along with the listeners unchanged. Balance and add-balance still check the flag, clear it, and call the listener. Remove still checks it without clearing it and calls remover with the position, now holder.position. The comment there, which says remove receives the position and not the card, stays true. The class header's note that cards.get(position) throws when cards is shorter than items also stays true, because the lookup is still cards.get with the row's position, only read from the holder. I am not adding a bounds check. The header documents that failure as the contract, and hiding it would change what callers see.

The comment above the button wiring has to change. Position is no longer final or captured per bind, so that sentence would be false. I will turn it into a Javadoc on createHolder saying the listeners read the holder's position at tap time, so a recycled row's buttons still act on the row it now shows. The getView parameter loses its final modifier, since no inner class captures it any more. That does not affect the override. The comment above the logo load stays, because the load still runs on every bind, recycled or not.

One edge case is the tag. getTag is cast to RowHolder without a check, so it relies on this adapter being the only source of views it is handed back. That should hold: ArrayAdapter reports a single view type, and the ListView only recycles views this adapter inflated. As far as I can tell nothing else sets a tag on these rows, though that still has to be checked. Another edge case is a tap after a removal but before the list rebinds. The holder's position is stale then, but so is today's captured position, so the timing is no worse. The caller probably refreshes the adapter after remover, and that rebind writes the new positions into the holders.

The logo request is unchanged. It still goes through RequestManagerProvider.INSTANCE.get(getContext()).load(item.logoLink) and only the target changes from a fresh lookup of btlogo to holder.logo, which is the same ImageView. The request manager handles a view that is reused for a new load, just as it does now when the same view is found again.

A test should bind one row view at position 0 and then bind the same view at position 2, then click btSaldo and check that consultarSaldo receives cards.get(2) and not cards.get(0). The same test should cover btAdicionarSaldo and btRemover, the latter receiving 2. It should check that the second bind returns the same view with the same tag object, and that the listener on btSaldo is the same instance after both binds. The clickEnabled cases should still behave as now. A first balance tap clears the flag and a second tap does nothing until the activity sets it back to true. A remove tap while the flag is true leaves it true, and a remove tap while it is false does nothing.

@@ -33,6 +33,15 @@
      */
     public boolean clickEnabled = true;
 
+    /** Views of one inflated row, looked up once, and the position the row currently shows. */
+    static class RowHolder {
+        TextView holderName;
+        TextView cardNumber;
+        TextView garageName;
+        ImageView logo;
+        int position;
+    }
+
     public DebitCardAdapter(CartoesDebito activity, List<DebitCardItem> items, List<CartaoDebito> cards,
                             DebitCardListener listener) {
         super(activity, R.layout.item_cartao_debito, items);
@@ -41,26 +50,43 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_cartao_debito, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
+        holder.position = position;
         final DebitCardItem item = getItem(position);
-        ((TextView) view.findViewById(R.id.titular)).setText(item.holderName);
-        ((TextView) view.findViewById(R.id.numeroCartao)).setText(item.cardNumber);
-        ((TextView) view.findViewById(R.id.garagem)).setText(item.garageName);
+        holder.holderName.setText(item.holderName);
+        holder.cardNumber.setText(item.cardNumber);
+        holder.garageName.setText(item.garageName);
         // The logo load runs on every bind, including when a recycled view is reused for another
         // row.
-        RequestManagerProvider.INSTANCE.get(getContext()).load(item.logoLink).into((ImageView) view.findViewById(R.id.btlogo));
+        RequestManagerProvider.INSTANCE.get(getContext()).load(item.logoLink).into(holder.logo);
+        return view;
+    }
 
-        // position is final and captured per bind, so a recycled row's buttons act on the row it
-        // shows now.
+    /**
+     * Looks up the row's views once and attaches the three button listeners once per inflated
+     * row. The listeners read the holder's position at tap time, so a recycled row's buttons act
+     * on the row it shows now.
+     */
+    private RowHolder createHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.holderName = (TextView) view.findViewById(R.id.titular);
+        holder.cardNumber = (TextView) view.findViewById(R.id.numeroCartao);
+        holder.garageName = (TextView) view.findViewById(R.id.garagem);
+        holder.logo = (ImageView) view.findViewById(R.id.btlogo);
         view.findViewById(R.id.btSaldo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickEnabled) {
                     clickEnabled = false;
-                    listener.consultarSaldo(cards.get(position));
+                    listener.consultarSaldo(cards.get(holder.position));
                 }
             }
         });
@@ -69,7 +95,7 @@
             public void onClick(View v) {
                 if (clickEnabled) {
                     clickEnabled = false;
-                    listener.adicionarSaldo(cards.get(position));
+                    listener.adicionarSaldo(cards.get(holder.position));
                 }
             }
         });
@@ -80,10 +106,10 @@
                     // Removal checks the flag but does not clear it, so it runs only while no
                     // balance action is pending and never blocks later taps; it receives the
                     // position, not the card.
-                    listener.remover(position);
+                    listener.remover(holder.position);
                 }
             }
         });
-        return view;
+        return holder;
     }
 }
